Startup pruning of DEM entities only looks at what some stage reaches. An application whose provider was never loaded, or a service whose application is missing or excluded, survives when no stage points at it. It is then enhanced and registered in the DEM registry as if it were usable. Such entities should be excluded by the same rules, whether or not a stage reaches them. Entities shared by several excluded stages are also removed and logged once per stage. Each excluded entity should be reported only once, so the startup log stays readable.

Before enhancement, enhanceDEMClasses walks DEMLoaderEntityRegistry.getStages() and follows each stage up its chain. It reads the service ID from StageDefinition, the application ID from ServiceDefinition and the provider ID from ApplicationDefinition. When a link is missing, it lists the stage, and where relevant the service and application, for removal. The three removal loops then remove and log each listed ID. The comment before those loops already admits the gap: an application or service with no stage is never pruned here. Everything left in the registry's maps goes to enhanceEntities, which registers applications and services in DEMRegistryImpl. So an orphan application with an unloaded provider is registered as though it were sound.

There is a second wart. The IDs are collected in ArrayLists, and an application shared by several failing stages goes in once per stage. The removal loop removes it once, but logs the exclusion message on every pass.

I want to keep the stage walk as it is. It already gives correct results for everything reachable from a stage. After it, I add two independent checks. First, every application not already listed gets the same provider rule the stage walk uses: it is excluded unless it is on AnnotationTags.DEFAULT_PROVIDER with at least one provider loaded, or its provider ID is in getProviders(). Second, every service not already listed is excluded when its application is not in getApplications() or is in applicationsToRemove. Applications have to go first, so a stage-less service whose application has just failed the provider check goes with it. Stages need no second look. The walk reaches every stage, and through its service it already checks that service's application and that application's provider.

The code suggests an alternative: rewrite the whole pruning as three flat passes, applications, then services, then stages, and drop the cascading stage walk. That would give the same result set, but it throws away a working walk and makes the change far larger. Keeping the walk and filling the gap after it keeps the established behaviour for stage-reached entities untouched.

For the duplicates I switch the three collections to LinkedHashSet. Each ID is then kept once, and the order in which it was first found is preserved, so the log still follows discovery order. The sets also let the new passes skip IDs the stage walk has already listed, using contains. Set and LinkedHashSet need imports. ArrayList is still used when packages are searched, so it stays. Three comments become false and have to change: the one above the declarations (there is now more than one collecting loop), the one in the stage walk that says an ID is listed once per stage, and the one above the removal loops.

Take two examples. Application A2 names provider P9, which was never loaded, and service V2 belongs to A2, with no stage using V2. Today neither is touched, and both are enhanced and registered. With the new passes, A2 fails the provider check, V2 is excluded because A2 is in applicationsToRemove, and one log line appears for each. In the second example, stages S1 and S2 both use V1 of A1, whose provider is missing. Today A1 and V1 are each listed twice and each logged twice. With sets they are each logged once, and S1 and S2 once each.

One edge case needs care. The new passes read ApplicationDefinition and ServiceDefinition from classes the walk never touched. An application or service without its definition annotation would throw NullPointerException there, just as a stage without StageDefinition already does in the walk. The registry probably sorts classes into these maps by those annotations, so this should not happen, but it still has to be checked. Order matters too: a provider-less default application is still kept only while getProviderCount() is above zero, exactly as in the walk.

A test should pin down these points. An application with a missing provider and no stages is removed from getApplications(). A service of such an application is removed from getServices(). A service whose application ID is unknown is removed even with no stage. An application on the default provider survives when some provider is loaded. An application shared by two failing stages produces a single exclusion log entry. The existing stage cases, with an unknown service, a missing application or a missing provider, must still remove the same IDs as today.

@@ -13,8 +13,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.codegen.util.DEMLoaderEntityRegistry;
 import pt.bratevex.dif.codegen.util.DEMLoaderHelper;
@@ -93,11 +95,12 @@
 	public void enhanceDEMClasses() 
 			throws CodeGenerationException, ResourceNotFoundException, DIFCodeGenerationException, InterruptedException {
 		
-		// IDs are only collected during the loop and removed afterwards, because removing from a
-		// map while iterating its entry set would break the iteration.
-		List<String>            stagesToRemove 		 = new ArrayList<String>();
-		List<String>            servicesToRemove 	 = new ArrayList<String>();
-		List<String>            applicationsToRemove = new ArrayList<String>();
+		// IDs are only collected during the loops and removed afterwards, because removing from a
+		// map while iterating its entry set would break the iteration. Sets keep each ID once, in
+		// the order it was first found.
+		Set<String>             stagesToRemove 		 = new LinkedHashSet<String>();
+		Set<String>             servicesToRemove 	 = new LinkedHashSet<String>();
+		Set<String>             applicationsToRemove = new LinkedHashSet<String>();
 		
 		for (Map.Entry<String, ClassHolder> entry : DEMLoaderEntityRegistry.getStages().entrySet()) {
 			String      stageID         = entry.getKey();
@@ -136,7 +139,7 @@
 					annotationHolder.getMembers().get( "provider" ).toString(); 
 			
 			// A missing provider drops the whole chain above it. If the same service or
-			// application is reached through several stages, its ID is listed once per stage.
+			// application is reached through several stages, the set keeps its ID only once.
 			// An application left on the default provider needs only some provider to be loaded.
 			if (!(AnnotationTags.DEFAULT_PROVIDER.equals(providerID) && DEMLoaderEntityRegistry.getProviderCount() > 0)
 					&& !DEMLoaderEntityRegistry.getProviders().containsKey(providerID)) {
@@ -150,9 +153,38 @@
 			}
 		}
 		
-		// Only entities reached from some stage are checked, so an application or service with no
-		// stage is never pruned here; an ID listed several times is removed once and logged each
-		// time.
+		// Applications and services that no stage reaches are checked on their own as well, with
+		// the same rules as above; applications first, so a service whose application is being
+		// excluded is excluded with it.
+		for (Map.Entry<String, ClassHolder> entry : DEMLoaderEntityRegistry.getApplications().entrySet()) {
+			if (applicationsToRemove.contains(entry.getKey()))
+				continue;
+			
+			AnnotationHolder annotationHolder = 
+					entry.getValue().getAnnotations().get( ApplicationDefinition.class.getCanonicalName() );
+			String providerID =  
+					annotationHolder.getMembers().get( "provider" ).toString(); 
+			
+			if (!(AnnotationTags.DEFAULT_PROVIDER.equals(providerID) && DEMLoaderEntityRegistry.getProviderCount() > 0)
+					&& !DEMLoaderEntityRegistry.getProviders().containsKey(providerID))
+				applicationsToRemove.add(entry.getKey());
+		}
+		
+		for (Map.Entry<String, ClassHolder> entry : DEMLoaderEntityRegistry.getServices().entrySet()) {
+			if (servicesToRemove.contains(entry.getKey()))
+				continue;
+			
+			AnnotationHolder annotationHolder = 
+					entry.getValue().getAnnotations().get( ServiceDefinition.class.getCanonicalName() );
+			String applicationID =  
+					annotationHolder.getMembers().get( "application" ).toString(); 
+			
+			if (!DEMLoaderEntityRegistry.getApplications().containsKey(applicationID)
+					|| applicationsToRemove.contains(applicationID))
+				servicesToRemove.add(entry.getKey());
+		}
+		
+		// Every listed ID is removed and logged once, whichever check listed it first.
 		for (String applicationId: applicationsToRemove) {
 			DEMLoaderEntityRegistry.getApplications().remove(applicationId);
 			DIFLogger.getLogger().info("The application '"+applicationId+"' has been excluded due to the lack of suitable provider");
